The memory cache only evicts bitmaps while a new one is being stored. An app that is told memory is low has no way to shrink it partway and keep the most useful images. Let callers bring the cache down to a byte size they choose, in the usual eviction order, and learn how much was released. Eviction should also finish, when storing too, once there is nothing left to evict.

Eviction today lives inside put. The loop there asks evictCandidate() for a bitmap, takes it out of bitmaps, and lowers currentSize until the incoming value fits under sizeLimit. That is the only moment it runs, so a caller reacting to low memory cannot use it without storing something. The program does call clear(), but that is all or nothing, and losing every decoded image is a poor answer to moderate pressure. The mechanism I need already exists; it is just tied to the size of a new value.

I move the loop into a public method, evictDownTo, which takes a target in bytes, and have put call it with sizeLimit - valueSize. The condition curSize + valueSize > sizeLimit is the same as curSize > sizeLimit - valueSize, and the guard valueSize < sizeLimit keeps that target above zero. A second loop beside the first would leave two copies of the same accounting to keep in step. Making the size limit itself adjustable is another route, but a memory warning is a passing event and should not permanently reduce what the cache may hold. The order stays with evictCandidate(), so each subclass keeps its own policy.

Take a limit of 1000 with three bitmaps of 300 each, so currentSize is 900. Storing one of 200 gives 1100 under the present condition, so one bitmap goes, the size falls to 600, and the total ends at 800. Under the new lines the target is 800, 900 exceeds it, one bitmap goes, and the total is again 800. Calling evictDownTo(500) on the original 900 evicts two bitmaps, leaves 300 and returns 600. If the size is already at or below the target, nothing is evicted and the result is 0.

The awkward case is a null candidate. Presently bitmaps.remove(null) finds nothing, curSize does not move, and the loop asks again, possibly forever. A caller choosing a low target makes running dry more likely, so the shared loop stops on null. For put this means the new bitmap is still added even when the tracked size cannot come down: at 900 with no candidate, storing 200 leaves 1100 against a limit of 1000. I prefer a temporary overshoot to a thread that never returns. A negative target is treated as zero, so an empty cache is never asked for a candidate.

Tests should pin down the 900 to 300 case with its return value, the untouched cache when the target equals the current size, the negative target, and a put whose candidate is null. One thing still has to be checked: the parent cache probably keeps its own reference to each bitmap, so the returned figure counts what this class stops holding, not necessarily what the heap gets back at once. Eviction during put has the same property, so I state it in the method comment and do not alter it here.

@@ -34,14 +34,8 @@
         // Try to add value to bitmaps. If it is allowed
         int valueSize = sizeOf(value);
         int sizeLimit = getSizeLimit();
-        int curSize = currentSize.get();
         if (valueSize < sizeLimit) {
-            while (curSize + valueSize > sizeLimit) {
-                Bitmap removedValue = evictCandidate();
-                if (bitmaps.remove(removedValue)) {
-                    curSize = currentSize.addAndGet(-sizeOf(removedValue));
-                }
-            }
+            evictDownTo(sizeLimit - valueSize);
             bitmaps.add(value);
             currentSize.addAndGet(valueSize);
             putSuccessfully = true;
@@ -65,6 +59,32 @@
         return sizeLimit;
     }
 
+    /**
+     * Evicts values, in the order given by {@link #evictCandidate()}, until this cache holds no more than the given
+     * number of bytes or there is nothing left to evict. The size limit itself is not changed.
+     *
+     * @param targetSize Size in bytes to shrink to, a negative value is treated as 0
+     * @return Total size in bytes of the values this cache stopped holding
+     */
+    public int evictDownTo(int targetSize) {
+        int target = Math.max(targetSize, 0);
+        int freedSize = 0;
+        int curSize = currentSize.get();
+        while (curSize > target) {
+            Bitmap removedValue = evictCandidate();
+            if (removedValue == null) {
+                // Nothing left to evict
+                break;
+            }
+            if (bitmaps.remove(removedValue)) {
+                int removedSize = sizeOf(removedValue);
+                curSize = currentSize.addAndGet(-removedSize);
+                freedSize += removedSize;
+            }
+        }
+        return freedSize;
+    }
+
     @Override
     public Bitmap remove(String key) {
         Bitmap value = super.get(key);
